When the guest list fails to load at startup, the main screen shows a timeout toast and gives up. The friend list stays empty until the app is restarted, even if the failure was a short network hiccup. Startup should recover by itself from a passing failure. If the failure persists, the user should be able to try again on the spot instead of restarting the app. A reply saying there really are no friends must still be reported at once, not retried. Leaving the screen must stop any load or retry that is still pending.

Today onCreate creates a single LoadimageTask and executes it once with the guest-list URL, the access token and the page size. In onPostExecute, a non-empty result is stored in merchantsList. An empty list with noData set gives the "no friends" toast. Anything else, meaning a null result from the "VISITERROR" reply or an empty list from a parse failure or an unexpected result_code, gives the "读取好友信息超时，请检查网络!" toast. The progress dialog is dismissed on every branch. Nothing ever starts another load, so one failed request leaves merchantsList at null for the rest of the activity's life. Other parts of the app iterate that list directly.

The cause is structural rather than a single bug. The request lives in onCreate as a one-shot `execute` on a local variable, and an AsyncTask instance can only run once. There is no place to start a second attempt from. The first thing I need is a method that builds a fresh task and runs it with the same URL. onCreate calls it, and every retry path can call it too. I keep a reference to the running task in a field, because cancelling it later needs that reference. The method refuses to start a second task while one is still in that field. onPostExecute clears the field as its first step, so any later retry, whether posted to the handler or clicked in a dialog, always finds it empty.

For the policy I combine two mechanisms. A failed load is first repeated silently, at most twice, with a three-second pause through the existing `handler`. After that the user gets an AlertDialog asking whether to retry. Retrying silently alone would hide a lasting outage behind a progress dialog that can't be dismissed. Asking alone would bother the user over a blip that a second request fixes. The handler is already created on the main thread for the back-press flag, so a delayed runnable posted there runs on the UI thread. From there it can safely start a new AsyncTask. I keep the runnable in a field so that it can be removed again.

The noData case must not be retried. A 201 reply is the server stating a fact, and asking again gives the same answer. So I define "failed" as a null or empty result with noData false. Only that case counts toward the retry budget. A success or a noData reply resets the counter. When the user chooses to retry from the dialog, I do not reset the counter. A failure after a manual retry goes straight back to the dialog instead of spending another six seconds on silent attempts the user didn't ask for.

While the silent retries run, the progress dialog stays up. onPostExecute returns early without dismissing it, and the next task's onPreExecute calls show on it again. That keeps the screen from flickering between attempts. It also means the non-cancelable dialog now blocks the UI for longer in the worst case: three requests plus two pauses. That is the reason the silent budget is small. The comment in onCreate that says the dialog stays until onPostExecute dismisses it needs rewording to cover the retries.

When the user declines in the retry dialog, the old timeout toast text appears unchanged. The outcome then matches today's: merchantsList keeps whatever it held, which is null on a fresh start. The dialog itself is non-cancelable, so the user makes an explicit choice. Its buttons dismiss it automatically. Before building it, I check isFinishing(), because a load can complete after finish() has been called but before onDestroy runs.

Retries make the activity's lifetime matter more than before. A pending runnable or a running task could otherwise fire after the screen is gone. I add onDestroy. It removes the retry runnable from the handler, cancels the running task, and dismisses both the retry dialog and the progress dialog. I call dismiss on the progress dialog unconditionally, because it is probably a Dialog subclass and dismiss on a hidden dialog is harmless. I cancel with `cancel(false)` rather than interrupting the thread. I don't know how HttpUtils reacts to an interrupt, and cancellation alone is enough: AsyncTask then routes to onCancelled instead of onPostExecute, so the destroyed activity's dialogs are never touched. In doInBackground I also return null early when isCancelled() is true after the request returns, which skips pointless parsing.

That early return changes the meaning of a null result, so I update the comment saying null comes only from "VISITERROR". Likewise, the comment saying an unexpected result_code "leads to the timeout toast" becomes false. That case now counts as a failed load and is retried. The example comment in onPostExecute also needs rewriting for the same reason. The class header comment should mention the retry behaviour and the cleanup on leaving, and the handler's field comment should say it now also carries the delayed retry.

I considered retrying inside doInBackground with a loop around sendPostMessage. That would keep everything on one task, but the loop would need Thread.sleep in the background thread. It also couldn't involve the user, and cancellation would be harder, since a sleeping loop ignores isCancelled() until it wakes. Posting to the UI handler keeps each attempt a separate, ordinary task, and the pause can be removed at once.

I also considered making the per-guest parsing skip bad entries instead of stopping at the first one. That is a separate concern about partial lists, and it would change what gets published on a successful reply, so I leave it alone. A reply where the first guest is malformed and none parse still counts as empty, and it will now be retried. A reply where some guests parse still publishes the partial list, exactly as before.

Two examples. First, the server is unreachable once and then answers result_code 200 with two guests. Today the first reply is "VISITERROR": doInBackground returns null, the timeout toast shows, the dialog closes and merchantsList stays null. Under the new code the first null result is a failure with the counter at 0. The counter becomes 1, the retry is posted for 3000 ms later and the progress dialog stays up. The second task returns the two guests, merchantsList gets a list of size 2, the counter goes back to 0 and the dialog closes.

Second, a reply of result_code 201. Today the empty list with noData gives the "没加载不到好友信息!" toast and the dialog closes. The new code gives the same result, because failed is false. The dialog is dismissed and the toast shows, with no retry and no retry dialog. If instead every attempt returns "VISITERROR", the first two failures are retried silently. The third dismisses the progress dialog and shows the retry dialog. Choosing to cancel gives the same timeout toast as today.

Callers keep what they get. merchantsList is still a public static field, still null until some load returns at least one guest, and still replaced only by a non-empty result. A test that loads against a healthy backend and compares the size of merchantsList with the rows still passes. The back-press handling is untouched apart from the handler now also carrying the retry runnable. Only onDestroy removes that runnable, and it leaves the isExit reset alone.

A test should pin down a few things. A failing backend leads to exactly three requests and then the retry dialog. A 201 reply leads to one request and the no-data toast. A success after one failure publishes the list and closes the progress dialog. Finishing the activity during the retry pause starts no further request.

@@ -3,12 +3,17 @@
  * with a menu fragment behind and a canteen content fragment in front, and starts push. It then
  * runs LoadimageTask to fetch the guest list while a progress dialog that the user cannot dismiss
  * stays on screen. The task parses the JSON reply off the UI thread and, when the result is not
- * empty, publishes it in the static merchantsList. Back presses pop content fragments first, then
- * close an open menu, and finally need a second press within two seconds to finish.
+ * empty, publishes it in the static merchantsList. A failed load is repeated silently a few times
+ * with a pause in between; if it still fails, the user is asked whether to try again. A reply that
+ * there are no guests is reported at once and not retried. Leaving the activity cancels a running
+ * load and any pending retry. Back presses pop content fragments first, then close an open menu,
+ * and finally need a second press within two seconds to finish.
  */
 package com.valtavio.shaxian;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,10 +62,35 @@
 	private Fragment menuFragment = null;
 	private Fragment contentFragment = null;
 	/**
-	 * Created with the activity on the main thread, so the delayed reset of isExit also runs there
-	 * and needs no locking.
+	 * Created with the activity on the main thread, so the delayed reset of isExit and the delayed
+	 * guest-list retry also run there and need no locking.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Number of silent retries after a failed guest-list load before the user is asked.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Pause before a silent retry, in milliseconds.
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 3000;
+	/**
+	 * The guest-list load in flight, or null when none is running.
+	 */
+	private LoadimageTask loadTask = null;
+	/**
+	 * Silent retries used since the last load that did not fail. A manual retry does not reset it,
+	 * so a failure after the user retried goes straight back to the retry dialog.
+	 */
+	private int autoRetries = 0;
+	private AlertDialog retryDialog = null;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadGuests();
+		}
+	};
 
 	private CengBarProgressDialog dialog = null;
 	@SuppressWarnings("deprecation")
@@ -85,15 +115,12 @@
 		//初始化个推推送
 		PushManager.getInstance().initialize(this.getApplicationContext());
 
-		// Created before execute() because onPreExecute shows it. Making it non-cancelable keeps
-		// it up until onPostExecute dismisses it.
+		// Created before the first load because onPreExecute shows it. Making it non-cancelable
+		// keeps it up through the silent retries until onPostExecute dismisses it.
 		dialog = new CengBarProgressDialog(MainActivity.this,"正在加载好友信息...");
 		dialog.setCancelable(false);
 
-		LoadimageTask lt = new LoadimageTask();
-		// The token and the page size are appended as query parameters, and the full URL becomes
-		// params[0] in doInBackground.
-		lt.execute(LOAD_GUESTS_URL + accesstoken + "&pagesize=1000000000");
+		loadGuests();
 		
 	}
 
@@ -106,6 +133,25 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away must not touch its dialogs, and a
+		// pending silent retry must not start a new one. A cancelled task gets onCancelled
+		// instead of onPostExecute.
+		handler.removeCallbacks(retryLoad);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -177,9 +223,52 @@
 	}
 
 	/**
-	 * Loads the guest list. onPreExecute and onPostExecute run on the UI thread around the
+	 * Starts a new guest-list load unless one is already running. An AsyncTask runs only once, so
+	 * every attempt gets a fresh task. The token and the page size are appended as query
+	 * parameters, and the full URL becomes params[0] in doInBackground.
+	 */
+	private void loadGuests() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadimageTask();
+		loadTask.execute(LOAD_GUESTS_URL + accesstoken + "&pagesize=1000000000");
+	}
+
+	/**
+	 * Asks whether to load the guest list again after the silent retries have failed. Declining
+	 * gives the network toast and leaves merchantsList as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(MainActivity.this)
+				.setTitle("加载失败")
+				.setMessage("读取好友信息失败，是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadGuests();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						Toast.makeText(MainActivity.this,
+								"读取好友信息超时，请检查网络!", Toast.LENGTH_LONG)
+								.show();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Loads the guest list once. onPreExecute and onPostExecute run on the UI thread around the
 	 * background request; AsyncTask orders them so that noData set in the background is seen
-	 * afterwards.
+	 * afterwards. Each attempt, including every retry, uses a new instance.
 	 */
 	public class LoadimageTask extends
 			AsyncTask<String, Void, List<CengBarUser>> {
@@ -198,6 +287,10 @@
 			List<CengBarUser> listuser = new ArrayList<CengBarUser>();
 			String jsonStr = HttpUtils.sendPostMessage(params[0], "utf-8");
 			Log.d("CENBAR", jsonStr);
+			// The activity is going away; nothing will read the result.
+			if (isCancelled()) {
+				return null;
+			}
 			// The "VISITERROR" reply from HttpUtils is turned into a null result, which
 			// onPostExecute treats as a failure.
 			if (jsonStr.equals("VISITERROR")) {
@@ -207,7 +300,7 @@
 				try {
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					// Code 200 parses the guests, code 201 sets noData, and any other code returns
-					// an empty list, which leads to the timeout toast.
+					// an empty list, which counts as a failed load and is retried.
 					if (jsonObject.getInt("result_code") == 200) {
 						JSONObject jsonObjectdata = jsonObject
 								.getJSONObject("data");
@@ -242,27 +335,38 @@
 					e.printStackTrace();
 				}
 			}
-			// Null only for the "VISITERROR" reply; otherwise a list that may be empty or partial.
+			// Null for the "VISITERROR" reply or a cancelled task; otherwise a list that may be
+			// empty or partial.
 			return listuser;
 		}
 
 		@Override
 		protected void onPostExecute(List<CengBarUser> result) {
+			loadTask = null;
 			// Example: 3 guests are stored in merchantsList. An empty list with noData gives the
-			// "no friends" toast. Null, or empty without noData, gives the network toast.
-			if ((null != result && result.size() > 0)) {
+			// "no friends" toast. Null, or empty without noData, is a failed load: it is retried
+			// silently up to MAX_AUTO_RETRIES times, and after that the user is asked.
+			boolean failed = (null == result || result.size() == 0) && !noData;
+			if (failed && autoRetries < MAX_AUTO_RETRIES) {
+				// The progress dialog stays up; the next task's onPreExecute shows it again.
+				autoRetries++;
+				handler.postDelayed(retryLoad, AUTO_RETRY_DELAY_MS);
+				return;
+			}
+
+			// Dismissed on every other branch, so the dialog closes whatever the final outcome.
+			dialog.dismiss();
+			if (failed) {
+				showRetryDialog();
+				return;
+			}
+			autoRetries = 0;
+			if (null != result && result.size() > 0) {
 				merchantsList = result;
-			} else if(noData){
+			} else {
 				Toast.makeText(MainActivity.this, "没加载不到好友信息!", Toast.LENGTH_LONG)
 				.show();
-			}else{
-				Toast.makeText(MainActivity.this,
-						"读取好友信息超时，请检查网络!", Toast.LENGTH_LONG)
-						.show();
-			}
-
-			// Dismissed on every branch, so the dialog closes whatever the outcome.
-			dialog.dismiss();
+			}
 		}
 
 	}
